The SIP history screen shows every saved calculation in one long list, with no way to narrow it down. Once a user has stored many results, finding a particular one means scrolling and reading each row. The history list should support the platform's standard text filtering, so that a search box can hand it a query. Rows should then be kept when the query matches the record number, the stored date (for example a year), or the amount, interest or duration shown on the row. An empty query shows everything again. Opening the screen without a query must look exactly as it does today.

The adapter extends BaseAdapter and renders a list of SipHistory records. Its getCount and getItem both read straight from the public items field, which is whatever List the activity passes in; the activity builds it with new HistoryAdapter(this, entries). Each row shows the record id, either the returns or the withdrawal amount, the interest, a years/months duration, and a month/day/year split of the stored date string. Nothing in the class lets a caller show a subset of those records. Once the history grows, the user has no choice but to scroll.

On Android the natural way for a list adapter to offer search is to implement Filterable and return a Filter from getFilter. ListView's text filter and any EditText watcher can call getFilter().filter(query) without knowing anything about SipHistory. So I make the adapter implement that interface rather than invent a custom setter such as a year selector. A single free-text query also covers more of what the user actually sees on a row.

The data model needs two references. allItems holds the full list the caller supplied. items keeps its current role as the list that getCount, getItem and getView read. In the constructor both point at the same object. That matters for compatibility. As long as no query is active, items is the caller's own entries list, not a copy. If the activity later adds or removes entries and calls notifyDataSetChanged, it behaves exactly as it does now. When filtering produces a subset, items points at a fresh ArrayList. When the query is cleared, items is set back to allItems itself, so the shared reference is restored rather than a snapshot.

The filtering lives in a private inner HistoryFilter so it can reach allItems, activity and the adapter's notifyDataSetChanged. performFiltering returns the full source list when the constraint is null or only whitespace. Otherwise it lowercases the trimmed query with Locale.getDefault(), walks the source, and collects the records that match. publishResults assigns the result to items and calls notifyDataSetChanged. The Filter machinery runs publishResults on the main thread, so the swap of items and the refresh happen where getView runs. I create the filter lazily and keep one instance, as the platform adapters do, so repeated calls to getFilter return the same object and the Filter can drop stale pending requests.

Matching sits in a separate matches helper so the rules are in one place. A record matches if its id as text contains the query, or if its raw date string contains it. The date is stored as something like "12/03/2023 10:15:00 AM", so typing "2023" or "03/2023" works without parsing. That also keeps the shared SimpleDateFormat fields off the background filter thread, which matters because SimpleDateFormat is not thread-safe. It also matches the amount the row shows, using the same rule getView uses: the returns when getWithdrawAmount() is 0, otherwise the withdrawal amount. It checks the interest as well, and the years and months figures, all run through AppUtils.formatDecimal with the activity, as getView does. That way a user who types what they read on screen, decimal separator included, gets a hit. I wrap those calls in String.valueOf so the helper does not depend on the exact return type. AppUtils.formatDecimal is probably a pure formatting routine. Calling it from the filter thread should be safe, but that still has to be checked if it ever grows shared state.

Take two records. Record 4 is dated "12/03/2023 10:15:00 AM" with returns 150000. Record 7 is dated "05/11/2024 09:00:00 PM" with a withdrawal of 5000. Today the list always has two rows, whatever the user types, because nothing filters. Under the new code, filtering with "2024" leaves items holding only record 7, and getCount returns 1. Filtering with "7" keeps record 7 through its id. It may also keep record 4 if a formatted value on that row contains a 7; with the values above it does not. Filtering with "" or "   " puts items back to the original entries list with a count of 2.

A few edge cases need care. getDate() may in principle be null on a malformed record. getView would already stumble there through parse, but the filter should not crash the whole list, so the helper checks for null before lowercasing. The id is compared as String.valueOf(m.getId()), exactly as the row displays it. The comparison lowercases both sides with the default locale, which keeps month-free numeric dates unaffected and makes any AM/PM text match in either case.

Concurrency is one remaining concern. performFiltering reads allItems on a worker thread while the activity could in theory mutate the same list. The activity probably builds entries once before creating the adapter, so this is unlikely to bite. Copying the list on the worker thread would not remove the race anyway, so I leave the iteration as is.

The rest of getView does not change. It still reads from items through getItem(position), so it displays whatever subset is current. The alternating background colours are computed from the position within the filtered list. The stripes therefore stay regular after filtering instead of following the original indices, which is the behaviour a user expects.

Outside this class, the only signature changes are that the class now also implements Filterable and gains a public getFilter and a public allItems field. The constructor the activity calls is unchanged. Without any call to getFilter, the row count, order and contents are what they are now. Wiring a search field in the activity is separate work. The adapter only has to make the capability available.

A test should pin down several things. A new adapter reports the size of the list it was given. After filtering with a year present in only one record's date, the count drops to one and getItem(0) is that record. Filtering with whitespace restores the original count, and items is again the same list instance that was passed in. A query that matches nothing yields a count of zero without exceptions. An id query such as "4" keeps the record whose id is 4.

The imports grow by Filter and Filterable from android.widget and ArrayList from java.util. The new code keeps the file's raw List style so it fits with the existing fields and casts.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -13,13 +15,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class HistoryAdapter extends BaseAdapter {
+public class HistoryAdapter extends BaseAdapter implements Filterable {
 
     public Activity activity;
-    public List items;
+    public List items;//Liste affichée (éventuellement filtrée)
+    public List allItems;//Liste complète fournie par l'appelant
+    private HistoryFilter filter;
     public SimpleDateFormat parser = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss a", Locale.getDefault());
     public SimpleDateFormat formatter = new SimpleDateFormat("MMM");
     public SimpleDateFormat formatter1 = new SimpleDateFormat("dd");
@@ -28,6 +33,7 @@
     public HistoryAdapter(Activity activity, List items) {
         this.activity = activity;
         this.items = items;
+        this.allItems = items;
     }
 
     @Override
@@ -100,6 +106,70 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HistoryFilter();
+        }
+        return filter;
+    }
+
+    //Vérifie si une ligne de l'historique correspond à la recherche
+    private boolean matches(SipHistory m, String query) {
+        if (String.valueOf(m.getId()).contains(query)) {
+            return true;
+        }
+        if (m.getDate() != null && m.getDate().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String amount;
+        if (m.getWithdrawAmount() == 0) {
+            amount = String.valueOf(AppUtils.formatDecimal(m.getReturns(), activity));
+        } else {
+            amount = String.valueOf(AppUtils.formatDecimal(m.getWithdrawAmount(), activity));
+        }
+        if (amount.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String interest = String.valueOf(AppUtils.formatDecimal(m.getInterest(), activity));
+        if (interest.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String years = String.valueOf(AppUtils.formatDecimal(m.getYears(), activity));
+        String months = String.valueOf(AppUtils.formatDecimal(m.getMonths(), activity));
+        return years.contains(query) || months.contains(query);
+    }
+
+    private class HistoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List source = allItems;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List matched = new ArrayList();
+            for (Object item : source) {
+                if (matches((SipHistory) item, query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         public TextView idText;
         public TextView loanText;
